AdvertisementData can only tell whether a device offers a service when that service is advertised as a 16-bit UUID. Devices with their own vendor service normally advertise a 128-bit UUID, and some use the 32-bit form; both lists are skipped while the packet is parsed. A ScanListener therefore cannot pick out such a device without decoding scanBytes itself. Listeners should be able to read the 32-bit and 128-bit service UUIDs a packet carries, and to ask whether a given full UUID is among them. Existing 16-bit matching and the existing offsets must keep working as they do.

The parser sorts advertisement records by their type byte. Type 3 gets an offset and a length, and whatever the earlier tests do not claim drops into the final branch, which is concerned with type 255 and a length of 9. The Bluetooth assigned numbers give types 4 and 5 to the incomplete and complete lists of 32-bit service UUIDs, and types 6 and 7 to the same pair for 128-bit ones. None of those four has a branch, so their contents are passed over.

The lookup side has the same gap. matchesUuid takes an int and returns false straight away when both partialUuidOffset and uuidOffset are negative. For a peripheral whose only service is a vendor one, that is the usual outcome. The bytes are still there in scanBytes, but each listener would have to repeat the record walk to get at them, and that walk is the very thing AdvertisementData exists to do.

The obvious approach is to copy the existing pattern and add an offset and length pair for each new type. I don't want that here. The present comment says a later record overwrites an earlier one, and for long UUIDs that loses real data. A 128-bit value takes 18 bytes as a record, so a classic 31-byte packet has room for only one, and a device with two vendor services tends to put the second in the scan response. If both arrive in the same byte array as type 7 records, a single offset would remember only the second.

So I decode the values while parsing and gather them in a list, wideUuids, in packet order. It holds java.util.UUID objects, because that is the type Android code already uses for services, and equality then comes for free. The cost is one small list per advertisement object, plus some decoding for packets that actually carry these records. Walking the bytes again on every lookup would avoid the list, but it would duplicate the parser, so I prefer to do the work once.

A 32-bit UUID is shorthand for a full one: it fills the first eight hex digits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. I expand it at parse time, so both widths end up in one list and one question covers both. The base is held as two long constants, since the UUID constructor takes two halves. The low half is always the base's own, and the high half is the value shifted up by 32 bits and combined with 0x1000.

Byte order is the easiest thing to get wrong. Advertising data sends these values least significant byte first, so the first eight bytes of a 128-bit value are the low half of the UUID and the next eight are the high half. One helper, readLittleEndian, reads a given number of bytes from the far end down and masks each with 0xFF so that negative bytes do not smear their sign into the result. Both widths use it.

Take the record 05 05 78 56 34 12. Today type 5 reaches the last branch, where isManufacturerData is false, and nothing useful comes of it. With the new branch, the length is 5, so (5 - 1) / 4 gives one value, read as 0x12345678. The list then holds 12345678-0000-1000-8000-00805f9b34fb, and matchesUuid with that UUID returns true.

For the wide form, take 11 07 followed by the sixteen bytes 00 to 0F in ascending order. The length is 17, and (17 - 1) / 16 gives one value. The low half is 0x0706050403020100 and the high half is 0x0F0E0D0C0B0A0908, which makes 0f0e0d0c-0b0a-0908-0706-050403020100. At present that record is skipped as well. If the bytes were read in the wrong order, the result would still look like a plausible UUID, so a check has to compare the whole value and not just that something was found.

Malformed lengths need no special handling. A type 7 record of length 10 gives (10 - 1) / 16, which is 0, so nothing is read. A type 5 record of length 7 gives one value, and its two spare bytes are ignored. When the count is above zero, the last byte touched is never past offset + length, which is the record's own last byte. That is safe as long as the surrounding walk only hands over records that fit inside scanBytes. I expect it does, but it should be confirmed, because the helper adds no bounds check of its own.

The same service may be listed twice, once in the packet and once in the scan response, or once in each width. I skip a value that is already in the list, so a reader sees each service once. A linear contains is fine for the handful of entries a packet can hold. parseAdvertisement is public too, so it can be called a second time on the same object; clearing the list at its start, before the null test, means the result always reflects the bytes of the latest run and not a mixture of two.

For the lookup I overload matchesUuid with a UUID parameter. An int argument cannot be taken for a UUID, so existing calls still resolve to the method they use today, and that method's body stays as it is. getWideUuids gives read access to the list through an unmodifiable wrapper. A listener could pass its AdvertisementData object on to other code, and that code should not be able to change the list the listener sees.

There is one limit I want to state openly in the comments. The UUID overload does not look at the 16-bit lists, so asking for the expanded form of a 16-bit service returns false when the device advertises only the short form. Joining the two would mean settling how the int lookup orders its bytes relative to the expanded value, and that touches matching that callers may already depend on. Callers with a 16-bit value keep using the int version, and both methods say which lists they cover.

A few comments have to move with the behaviour. The remark that a later record overwrites an earlier one for every type stops being true, so I narrow it to records kept by offset. The header describes AdvertisementData as keeping offsets, so it also needs to mention the decoded UUIDs. BleScanCallback builds its AdvertisementData through the same constructor, whose parameters do not change, so it gets the new list without being touched.

Tests should pin the two example records above with their exact UUIDs, and two type 7 records in one array with both values present in packet order. They should also cover a repeated value appearing once, a type 7 record of length 10 yielding an empty list, and a null scanBytes yielding an empty list and a false match. A second parseAdvertisement call should leave the list unchanged for the same bytes. Finally, a packet with only a type 3 record should answer the int lookup as it does now while the UUID lookup returns false.

@@ -6,7 +6,7 @@
  * objects through the listeners dispatcher. A receiver for adapter state broadcasts re-reads the
  * adapter, clears the scanning flag and resumes an interrupted scan period. AdvertisementData
  * splits raw advertisement bytes into length-type records and keeps their offsets for later
- * lookups.
+ * lookups; 32-bit and 128-bit service UUIDs are decoded while parsing and kept as a list.
  */
 package app.beacon;
 
@@ -24,7 +24,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.beacon.util.Counter;
@@ -334,6 +338,18 @@
         public int beaconLength = -1;
         public int nameOffset = -1;
         public int nameLength = -1;
+        /**
+         * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 32-bit
+         * service UUID stands for this value with its first eight hex digits replaced.
+         */
+        private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+        private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+        /**
+         * Service UUIDs from the 32-bit lists (types 4 and 5) and the 128-bit lists (types 6 and
+         * 7), in packet order and without repeats. Several records of one type can occur, so the
+         * values are gathered here and not kept as a single offset.
+         */
+        private final List<UUID> wideUuids = new ArrayList<>();
 
         /**
          * Parsing runs in the constructor, so the offsets are set once the object exists; a null
@@ -360,6 +376,8 @@
         }
 
         public void parseAdvertisement(){
+            // A repeated call starts from an empty list, so it never mixes two runs.
+            this.wideUuids.clear();
             if (this.scanBytes == null){
                 return;
             }
@@ -383,9 +401,16 @@
                         this.partialUuidOffset = i;
                         this.partialUuidLength = len;
                     }
+                    else if (type == 4 || type == 5){
+                        collectWideUuids(i, len, 4);
+                    }
+                    else if (type == 6 || type == 7){
+                        collectWideUuids(i, len, 16);
+                    }
                     else{
                         // Type 255 is manufacturer-specific data, and only a 9-byte record of that
-                        // type is kept. For every type, a later record overwrites an earlier one.
+                        // type is kept. For every type kept by offset, a later record overwrites
+                        // an earlier one.
                         boolean isManufacturerData = type == 255;
                         boolean isBeaconLength = len == 9;
                         if (isManufacturerData & isBeaconLength) {
@@ -426,6 +451,59 @@
             return "{ rssi: " + this.rssi + ", name: " + this.device.getName() + ", addr: " + this.device.getAddress() + ", advt: " + Hex.encode(this.scanBytes);
         }
 
+        /**
+         * Adds the values of one service UUID list to wideUuids. offset points at the record's
+         * length byte, and width is the size of a value in bytes, 4 or 16. Trailing bytes that do
+         * not fill a whole value are ignored.
+         */
+        private void collectWideUuids(int offset, int length, int width){
+            int count = (length - 1) / width;
+            for (int n = 0; n < count; n++) {
+                int start = offset + 2 + n * width;
+                UUID uuid;
+                if (width == 4) {
+                    long value = readLittleEndian(this.scanBytes, start, 4);
+                    uuid = new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+                }
+                else {
+                    // The least significant byte comes first, so the low half precedes the high.
+                    long low = readLittleEndian(this.scanBytes, start, 8);
+                    long high = readLittleEndian(this.scanBytes, start + 8, 8);
+                    uuid = new UUID(high, low);
+                }
+                if (!this.wideUuids.contains(uuid)) {
+                    this.wideUuids.add(uuid);
+                }
+            }
+        }
+
+        private static long readLittleEndian(byte[] bytes, int start, int width){
+            long value = 0L;
+            for (int n = width - 1; n >= 0; n--) {
+                value = (value << 8) | (0xFF & bytes[start + n]);
+            }
+            return value;
+        }
+
+        /**
+         * Read-only view of the advertised 32-bit and 128-bit service UUIDs, with 32-bit values
+         * expanded to their full form; empty when the packet has none.
+         */
+        public List<UUID> getWideUuids(){
+            return Collections.unmodifiableList(this.wideUuids);
+        }
+
+        /**
+         * Looks only at the 32-bit and 128-bit lists. A service advertised in 16-bit form is found
+         * by matchesUuid(int).
+         */
+        public boolean matchesUuid(UUID uuid){
+            return this.wideUuids.contains(uuid);
+        }
+
+        /**
+         * Looks only at the 16-bit lists (types 2 and 3); see matchesUuid(UUID) for wider values.
+         */
         public boolean matchesUuid(int uuid)
         {
             if ((this.partialUuidOffset < 0) && (this.uuidOffset < 0)) {
